The steps that attach and detach the phone receiver in BitAutoMainFragment are written out in full wherever they are needed: when a page is selected, when the screen resumes, when the view is destroyed, and in unregisterThePhoneReceiver. Each copy repeats the same locking, flag update and exception handling, so a change to one can easily miss the others and leave the flag out of step with the real registration. Please have each of the two operations written once and used everywhere. When the receiver is attached or dropped, and how failures are treated, must stay exactly as today.

The phone receiver is attached in two places, page selection and onResume, and dropped in at least two others, page selection and onDestroyView. Each place spells out the whole sequence: take receiverLock inside a try, call the platform through getActivity(), set isRegistered, log any exception with LogUtils.d, and unlock in finally. The two attaching copies are the same statement for statement, and so are the two dropping copies. Only the condition in front of them differs.

That matters because isRegistered is what every one of these conditions relies on. It is changed only after the platform call returns, so an exception leaves it at its old value. The rule holds only while each copy keeps the same order. If someone moves the assignment or alters the exception handling in one copy, the flag can disagree with the real registration on one path and not on another, and nothing in the code would point that out.

For dropping, a home already exists. unregisterThePhoneReceiver begins with the isRegistered check and then takes the lock in the same way, and its comment says it does nothing when the receiver is not registered. The rest of its body is probably identical to the copies, and I confirm that before leaning on it. Page selection and onDestroyView can then simply call it. For attaching there is no counterpart, so I add a private registerThePhoneReceiver that holds the sequence now duplicated between page selection and onResume.

I consider one method with a boolean that either attaches or drops, but a call such as that says less at the call site, and the class already exposes the dropping half under a clear name that has to stay. I also consider putting the isRegistered check inside the new method and removing it from the callers. That does not work for page selection, where the flag is part of choosing the branch: a selection of PAGE_CUT_PRICE_INDEX while already registered goes to the second branch and drops the receiver. Taking the flag out of that condition would change the result. So both callers keep their conditions, and the new method's comment says that checking is their job.

Take a selection with position equal to PAGE_CUT_PRICE_INDEX and isRegistered false. Today the first branch locks, registers phoneReceiver with intentFilter, sets isRegistered to true and unlocks. With the helper the same branch makes one call that does those steps in that order, and the flag ends up true. If registerReceiver throws, both versions log the exception, unlock and leave the flag false, so a later resume on that page tries again.

Now take a selection of any other position with isRegistered true. Today the second branch unregisters inline and sets the flag to false. Afterwards it calls unregisterThePhoneReceiver, which checks the flag a second time, finds it still true and goes on to unregister. The repeated check is harmless, since nothing runs between the two. In onDestroyView the outer check disappears altogether because the method makes it itself: with the flag false nothing happens, as today. The call stays after the block that its comment refers to, so the receiver is still released even when that block fails.

The comment inside unregisterThePhoneReceiver names only the broadcast and the interface as ways in, which stops being complete, so it has to mention page selection and onDestroyView as well. The method's name, visibility and signature stay put. CutPriceFragment casts its parent fragment to this class and probably uses that method, so it should notice nothing.

A test should pin the flag and the platform calls together. Selecting PAGE_CUT_PRICE_INDEX registers once and sets the flag; selecting it again while registered unregisters; resuming on that page with the flag false registers, and with it true does nothing. Destroying the view unregisters only when the flag is true. A platform call that throws should leave the flag unchanged and the lock free on every path.

@@ -217,25 +217,9 @@
                 // is registered, any selection that does not take this first branch unregisters
                 // it.
                 if (position == PAGE_CUT_PRICE_INDEX && !isRegistered) {
-                    try {
-                        receiverLock.lock();
-                        getActivity().registerReceiver(phoneReceiver, intentFilter);
-                        isRegistered = true;
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    } finally {
-                        receiverLock.unlock();
-                    }
+                    registerThePhoneReceiver();
                 } else if (isRegistered) {
-                    try {
-                        receiverLock.lock();
-                        getActivity().unregisterReceiver(phoneReceiver);
-                        isRegistered = false;
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    } finally {
-                        receiverLock.unlock();
-                    }
+                    unregisterThePhoneReceiver();
                 }
             }
 
@@ -451,17 +435,7 @@
         }
         // The phone receiver is released separately so it is dropped even if the block above
         // failed.
-        if (isRegistered) {
-            try {
-                receiverLock.lock();
-                getActivity().unregisterReceiver(phoneReceiver);
-                isRegistered = false;
-            } catch (Exception e) {
-                LogUtils.d("Exception", e);
-            } finally {
-                receiverLock.unlock();
-            }
-        }
+        unregisterThePhoneReceiver();
         // Closes the duration event opened in afterViews.
         StatisticsUtil.onEventEnd(getActivity(), "使用时长");
     }
@@ -498,15 +472,7 @@
         // Re-registers when the fragment comes back while the third tab is current, since nothing
         // else would register it then.
         if (!isRegistered && pageIndex == PAGE_CUT_PRICE_INDEX) {
-            try {
-                receiverLock.lock();
-                getActivity().registerReceiver(phoneReceiver, intentFilter);
-                isRegistered = true;
-            } catch (Exception e) {
-                LogUtils.d("Exception", e);
-            } finally {
-                receiverLock.unlock();
-            }
+            registerThePhoneReceiver();
         }
         // The first resume starts the 3000 ms timer that folds the help image; later resumes leave
         // its state alone.
@@ -531,10 +497,25 @@
         }
     }
 
+    /**
+     * Counterpart of unregisterThePhoneReceiver; callers check isRegistered first.
+     */
+    private void registerThePhoneReceiver() {
+        try {
+            receiverLock.lock();
+            getActivity().registerReceiver(phoneReceiver, intentFilter);
+            isRegistered = true;
+        } catch (Exception e) {
+            LogUtils.d("Exception", e);
+        } finally {
+            receiverLock.unlock();
+        }
+    }
+
     @Override
     public void unregisterThePhoneReceiver() {
-        // Reached from the unregister broadcast in afterViews or through the
-        // UnRegisterPhoneReceiver interface; an unregistered receiver makes this a no-op.
+        // Reached from page selection, onDestroyView, the unregister broadcast in afterViews or
+        // the UnRegisterPhoneReceiver interface; an unregistered receiver makes this a no-op.
         if (isRegistered) {
             try {
                 receiverLock.lock();
